When a dragged item hovers over an app icon, the folder ring grows in with an animation, but when the item moves off again the ring vanishes at once. This looks abrupt, especially when dragging across several icons. The ring should shrink and fade out briefly when the drag leaves the icon, and item types should be able to supply their own exit effect. The end of the drag should still clear it immediately.

In `onDrag`, `ACTION_DRAG_ENTERED` calls `startFolderRingAnimation`, while `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` share `resetFolderRing`, which only sets the ring background to a transparent `ColorDrawable`. The start animation scales from 1 to 1.2 over 200 ms and stays enlarged because of `fillAfter`. So the ring eases in, but on exit its drawable is gone by the next frame. The two actions mean different things, though: exit happens while the user is still dragging and watching, whereas ended is cleanup.

I therefore split them. Exit gets its own animation, and ended keeps the immediate reset. The default exit animation mirrors the start: scale from 1.2 back to 1 around the centre over 200 ms, combined with a fade from 1 to 0. Without the fade, the ring would return to normal size and then still pop out. I make the exit animation an open function next to `getStartFolderRingAnimation`, because a subclass that replaces the start animation probably needs a matching exit. The background has to stay in place while the ring shrinks, so `resetFolderRing` runs from the exit animation's `onAnimationEnd`. Using `fillAfter` at alpha 0 instead would avoid the listener, but it would leave the ring drawable set on the view, hidden only by the animation.

One subclass, `FolderItemViewHolder`, is itself an `Animation.AnimationListener`, so it probably listens to its start animation. Today an exit leaves a running start animation alone, and that animation still reports its end. Calling `startAnimation` over it would drop it silently. I call `clearAnimation` first, which makes an animation that has started but not finished report its end. That report now comes at the exit rather than after the full duration, and I still have to check that the subclass is happy with the earlier call.

If the item comes back during the exit, the new start animation replaces the exit animation, whose end callback then no longer arrives to wipe the new ring. If the drag ends or the holder is rebound mid-exit, `resetFolderRing` clears the background and the remaining frames animate something transparent, which is harmless. An exit halfway through the default start animation jumps from about 1.1 to 1.2 before shrinking. I accept that rather than track the current scale for such a short effect.

Take an exit after the ring has fully grown. With the present code the background is transparent immediately and `onDrag` returns true. With the new code `onDrag` still returns true, the ring is at roughly scale 1.1 and half opacity after 100 ms, and it is cleared once the 200 ms are over. For `ACTION_DRAG_ENDED` the result is the same as before. A test should pin down that exit keeps the ring drawable until the animation ends, that ended clears it at once, and that entering again during the exit leaves the ring showing.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.DragEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import com.samsung.knox.common.helper.graphic.FolderIconHelper
 import com.samsung.knox.common.model.Item
@@ -81,6 +83,24 @@
         return true
     }
 
+    /** The ring keeps its background while it animates out and is reset when the animation ends. */
+    private fun startFolderRingExitAnimation(): Boolean {
+        val exitAnimation = getExitFolderRingAnimation()
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                resetFolderRing()
+            }
+        })
+        folderRing.apply {
+            // Lets a start animation that is still running report its end to its listener.
+            clearAnimation()
+            startAnimation(exitAnimation)
+        }
+        return true
+    }
+
     private fun startFolderRingAnimation(): Boolean {
         val animation = getStartFolderRingAnimation()
         folderRing.apply {
@@ -117,6 +137,22 @@
         }
     }
 
+    /**
+     * Shrinks the ring from 1.2 back to 1 and fades it out over 200 ms. Subclasses that change the
+     * start animation can override this to match; a listener set on the result is replaced.
+     */
+    open fun getExitFolderRingAnimation(): Animation {
+        return AnimationSet(true).apply {
+            addAnimation(ScaleAnimation(
+                1.2f, 1f, 1.2f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ))
+            addAnimation(AlphaAnimation(1f, 0f))
+            duration = 200L
+        }
+    }
+
     override suspend fun onBindViewHolder(item: Item) {
         super.onBindViewHolder(item)
         resetFolderRing()
@@ -125,7 +161,8 @@
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val result = when (event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> startFolderRingAnimation()
-            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> resetFolderRing()
+            DragEvent.ACTION_DRAG_EXITED -> startFolderRingExitAnimation()
+            DragEvent.ACTION_DRAG_ENDED -> resetFolderRing()
             DragEvent.ACTION_DRAG_STARTED -> isSupportDropOnIcon()
             DragEvent.ACTION_DROP -> handleDrop(event)
             else -> false
